Building the selection toolbar can crash when a cached text-classification result is reused. The items for the classification's actions take their icons from the result's cached icon list by position. That code assumes the list has one icon for every action. If the list is shorter, which the code itself warns about, building the toolbar throws IndexOutOfBoundsException and the menu is lost. That includes the case where the list is empty but the classification has actions.

Each action should still get its toolbar item, in the same order. An action with no cached icon should simply appear without an icon.

Kind 2 of this lambda fills a ToolbarState with items for the current text selection. When there is classified text, a mapped selection range and a suggestion helper, it may reuse a cached ClassificationResult. In that case it reads two parallel pieces of data from the result: the platform TextClassification, whose getActions() list drives the items, and an ArrayList<Drawable> named drawables that holds the icons.

The code pairs the two lists purely by index. For the primary item it calls drawables.get(0) as soon as the action list is non-empty. In the loop over the remaining actions it calls drawables.get(i) for every i from 1 up to the action count. Nothing checks that drawables is as long as the action list. The existing comment over the loop says so outright: drawables needs an icon for every action index, or get(i) throws IndexOutOfBoundsException.

That assumption is fragile. The icon list and the action list are separate fields of the cached result and are probably filled at different times, so their lengths can differ. Icons could have been loaded for only some actions, or the list could simply be empty. When that happens, the whole toolbar build for this selection fails with an exception. The user loses the base action and the text actions too, not just one icon.

Take a classification with three actions and a drawables list holding one icon. Today the primary item is built with drawables.get(0), which works. Then action.addTo(host) runs, and the loop reaches i = 1, where drawables.get(1) throws. CalendarContent.addTextActions never runs. With an empty drawables list and one action, the failure comes even earlier, at drawables.get(0), before the base action is added.

Under the new lines, the three-action, one-icon case adds the primary item for action 0 with its icon, then the base action. It then adds items for actions 1 and 2 with a null icon, and then the text actions. In the empty-list case, action 0 gets an item with a null icon, followed by the base action and the text actions. The order of items stays exactly as it is today. Only the crash goes away, and the missing icons become absent icons.

Passing a null icon into RemoteActionItem is not a new situation for that class. The index -1 branch already constructs a RemoteActionItem with classification.getIcon(), and its condition accepts a null icon as long as the label is non-empty. So items without an icon already reach the toolbar. Reusing that behaviour for actions whose cached icon is missing is the least surprising choice.

I considered two alternatives the code suggests. One is to skip actions that have no icon. That would silently drop a real classification action, such as a dial or open-link target, only because its picture failed to load. That is worse for the user than showing the action without an icon. The other is to load each missing icon from the RemoteAction itself. That would mean loading a platform Icon into a Drawable inside this toolbar-building callback, which is work the cached icon list probably exists to avoid, and it brings in new API use for a fallback path. A null icon keeps the fix local and cheap.

To keep the bounds handling in one place, I add a small private static helper that takes the icon list and an index. It returns the drawable when the index is inside the list, and null when the list is missing or too short. Both the primary item and the loop call it, so the two lookups cannot drift apart again. It takes a List<Drawable>, so the ArrayList from the result passes straight in. Being private, it changes nothing other code relies on. Treating a missing list the same as an empty one costs one comparison and keeps the helper's contract simple.

While touching the loop, I also start it at index 1 instead of starting at 0 and skipping 0 with an if. The old loop also fetched remoteActions.get(i) into a variable it never used. With i below size that call never throws, so dropping it changes no behaviour, and the loop now reads as what its comment says: items from index 1 on.

Several comments become false and need mending. The comment over the primary item says an item for action 0 with icon 0 goes in. It should say that the icon is absent when none was cached. The loop comment's warning about IndexOutOfBoundsException no longer holds, and it should instead say that mismatched lengths are tolerated. The header comment describing kind 2 gains a sentence saying icons are taken from the cached result by index and that an action without one still gets an item.

The edge cases I check are these. An action list with exactly one action and an empty drawables list hits only the primary lookup and now yields a null icon. A drawables list longer than the action list was fine before and stays fine, because extra icons are simply never read. An empty action list does not touch drawables at all, since the index -1 branch uses classification.getIcon(). The loop then starts at 1 and does nothing, as it did before when it only skipped index 0. The guarded helper also rejects a negative index, though nothing passes one today.

Nothing outside kind 2 changes. Kinds 0, 1, 3 and the default keep their bodies. Both constructors keep their signatures, so the existing construction with kind 4 in WindowSizeClassKt still compiles and takes the default branch as before. The flag clearing, the cache match on selection start and text, and the calls to CalendarContent.addTextActions stay where they are.

A test should build a cached ClassificationResult whose TextClassification has three actions and whose drawables hold one icon. It should assert that host.items gets the action 0 item with that icon, then the base action's contribution, then items for indices 1 and 2 with null icons, then the text actions. A second case should use an empty drawables list with one action and assert that no exception escapes and that action 0's item has a null icon. A third case, with equal-length lists, should pin down that every item still gets its matching icon, so the fallback never replaces an icon that is present.

@@ -3,7 +3,9 @@
  * and the default forward their values with the fixed changed bits ChangedBits.update(49). Kinds 1
  * and 3 ask composer.R whether to render and call U otherwise. Kind 2 fills a ToolbarState with
  * text-classification items for the current selection. It reuses a cached classification result
- * only when that result still matches the selected text and start.
+ * only when that result still matches the selected text and start. Icons for the classification
+ * actions are taken from the cached result by index, and an action with no cached icon still gets
+ * its item, without an icon.
  */
 package unnamed;
 
@@ -131,12 +133,12 @@
                     } else {
                         ArrayList<Drawable> drawables = result.icons;
                         TextClassification classification = result.classification;
-                        // If the classification has actions, an item for action 0 with icon 0 goes
-                        // in before the base action. Otherwise an item with index -1 is added, but
-                        // only when there is an icon or a label and also an intent or a click
-                        // listener.
+                        // If the classification has actions, an item for action 0 with icon 0, or
+                        // with no icon when none was cached, goes in before the base action.
+                        // Otherwise an item with index -1 is added, but only when there is an icon
+                        // or a label and also an intent or a click listener.
                         if (!classification.getActions().isEmpty()) {
-                            Drawable d0 = drawables.get(0);
+                            Drawable d0 = iconAt(drawables, 0);
                             RemoteActionItem entry = new RemoteActionItem(lock, classification, 0, d0);
                             host.items.add(entry);
                         } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) &&
@@ -150,15 +152,12 @@
                         List<RemoteAction> remoteActions = classification.getActions();
                         int size = remoteActions.size();
                         // Action 0 was already added above, so the loop adds items from index 1
-                        // on. drawables needs an icon for every action index, or get(i) throws
-                        // IndexOutOfBoundsException.
-                        for (int i = 0; i < size; i++) {
-                            RemoteAction action2 = remoteActions.get(i);
-                            if (i > 0) {
-                                Drawable drawable = drawables.get(i);
-                                RemoteActionItem entry = new RemoteActionItem(lock, classification, i, drawable);
-                                host.items.add(entry);
-                            }
+                        // on. An action whose icon is missing from drawables still gets its item,
+                        // just without an icon, so the two lists need not have the same length.
+                        for (int i = 1; i < size; i++) {
+                            Drawable drawable = iconAt(drawables, i);
+                            RemoteActionItem entry = new RemoteActionItem(lock, classification, i, drawable);
+                            host.items.add(entry);
                         }
                     }
                     // Text actions are appended last, after any classification items.
@@ -227,4 +226,16 @@
             }
         }
     }
+
+    /**
+     * Returns the cached icon for the classification action at index, or null when the cached list
+     * is missing or holds no entry that far. A null icon yields an item without an icon, as the
+     * index -1 item already allows.
+     */
+    private static Drawable iconAt(List<Drawable> drawables, int index) {
+        if (drawables == null || index < 0 || index >= drawables.size()) {
+            return null;
+        }
+        return drawables.get(index);
+    }
 }
